When an existing table lacks a column its entity declares as primary key, the schema update skips it and still counts as successful, so the app cannot tell the table is incomplete. Let callers ask, without altering anything, which declared columns an entity's table lacks. Leave out backup columns, which are never stored, and keep "nothing lacking" distinct from "no readable table". Schema updates must behave as before.

The update compares the declared columns with an empty query's cursor and collects every column for which getColumnIndex gives -1. That list goes straight to addColumns, which logs an error for a primary-key column and continues, and leaves backup columns out as well. The comment there says both are skipped without changing the result. So the one place that knows a primary-key column is absent keeps that knowledge in a local list, and the caller gets only a boolean that does not mention it.

I want a read-only question next to the update: getMissingColumns takes the template and the class and returns the columns the table lacks. Making addColumns fail on a primary key would also surface the problem, but it would turn updates that succeed today into failures, and such a table could probably never pass, since the column cannot be added this way. Returning the list from the update itself would break its boolean contract. The comparison moves into a private helper that both paths use, so the report and the update cannot drift apart.

Backup columns need a decision. They are left out of the table on purpose, so reporting them would make a healthy table look broken. The helper therefore filters them, which also means the update no longer hands them to addColumns. That changes nothing in the outcome, because addColumns skips them with no effect on its result. I keep its own check, since the method can be called with any list. Take a class with id as primary key, nick as a plain field and b as a backup field, over a table that holds only nick. At present the update collects id and b, and addColumns skips both. With the helper it collects only id, which is still skipped with the same log message, and getMissingColumns returns a list holding id. If the table holds only id, the update collects nick and b today and only nick afterwards, so the same ALTER runs.

The return value has to separate two situations. An empty list means the table has every stored column. Null means there is nothing to compare: the class is not an entity, the table does not exist, or the query gives no cursor. Returning all columns for an absent table would be misleading, because the update creates such a table rather than extending it. The entity check comes first so that a null class is answered before any name lookup. The new method is synchronized like isEntityClass beside it, and it neither runs an ALTER nor records the table as checked.

Tests should pin down the id, nick and b example in both table shapes, an empty list for a complete table, and null for a class that is no entity and for an absent table. One more should ask for the missing columns, confirm the table is unchanged, then run the update and see nick added. The comment in addColumns should also point to the new report, since that is where a reader learns that the column stays absent.

@@ -74,7 +74,7 @@
             boolean result;
             // Primary-key columns can't be added this way, and backup columns are left out as in
             // createTable. Both are skipped without changing the result, so such columns stay
-            // absent from the table.
+            // absent from the table. getMissingColumns reports the primary-key ones.
             if (column.isPrimaryKey) {
                 WKLog.e("add primaryKey column is not supported!");
                 continue;
@@ -275,6 +275,37 @@
     }
 
     /**
+     * 获取实体类已声明、但数据库表中缺少的列，只读取不修改表，备份字段不计入
+     *
+     * @param sqLiteTemplate
+     * @param clazz Javabean类
+     * @return null, if clazz is no entity or its table is absent or unreadable. may empty. 缺少的列
+     */
+    public synchronized List<ColumnInfo> getMissingColumns(SQLiteTemplate sqLiteTemplate, Class<?> clazz) {
+        if (!isEntityClass(clazz) || !sqLiteTemplate.tableExists(getTableName(clazz))) {
+            return null;
+        }
+        final List<ColumnInfo> columnInfoList = getColumnInfoList(clazz);
+        return sqLiteTemplate.rawQuery(" SELECT * FROM " + getTableName(clazz) + " LIMIT 0", new QueryCallback<List<ColumnInfo>>() {
+            @Override
+            public List<ColumnInfo> doInQuery(Cursor cursor) {
+                return cursor == null ? null : findMissingColumns(columnInfoList, cursor);
+            }
+        });
+    }
+
+    private List<ColumnInfo> findMissingColumns(List<ColumnInfo> columnInfoList, Cursor cursor) {
+        List<ColumnInfo> missing = new ArrayList<>();
+        for (ColumnInfo column : columnInfoList) {
+            // A column is missing when getColumnIndex returns -1. Backup columns are never stored.
+            if (!column.isBackupKey && cursor.getColumnIndex(column.name) == -1) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 数据库初始化
      *
      * @param sqLiteTemplate
@@ -310,15 +341,7 @@
                 if (!hasCursor) {
                     return false;
                 }
-                List<ColumnInfo> needAdd = new ArrayList<>();
-                for (ColumnInfo column : columnInfoList) {
-                    // A column needs adding when the cursor has no column of that name, that is
-                    // when getColumnIndex returns -1.
-                    boolean needUpgrade = cursor.getColumnIndex(column.name) == -1;
-                    if (needUpgrade) {
-                        needAdd.add(column);
-                    }
-                }
+                List<ColumnInfo> needAdd = findMissingColumns(columnInfoList, cursor);
                 boolean result = addColumns(tableName, needAdd, sqLiteTemplate);
                 // Any failed ALTER leaves the table unrecorded, so the next call compares the
                 // columns again.
